The featured area at the top of the hot page only shows up when the server returns exactly one or exactly two top rooms. Whenever three or more top rooms come back, both the single card and the side-by-side pair are hidden, so the page loses its featured section exactly when there is the most to feature. Operators should be able to send any number of top rooms. When there are more than two, the page should feature the first two in the pair layout. One room, two rooms and zero rooms should look and behave as they do today.

Today dataSuccess branches on the exact size of presenter.getTop_rooms(). A size of 1 shows fl_hot_top and hides ll_hot_top. A size of 2 hides fl_hot_top, shows ll_hot_top, and fills both pair cards. Any other size falls into the final else, which hides both containers. The comment on that else says so plainly: "Reached for zero top rooms or for more than two."

The zero case is reasonable, because there is nothing to show. The more-than-two case is not. The pair layout only ever reads indices 0 and 1, so a list of three or more rooms has everything the pair needs. It is thrown away only because the check is `== 2` rather than `>= 2`. The result is that a longer top list from the server makes the featured section vanish. That is the opposite of what anyone sending more top rooms would expect.

The fix I want is to treat every size of two or more as the pair case, featuring the first two rooms. I considered some alternatives. One is to use the single card for the third-and-beyond case. That would hide the second room for no reason. Another is to cycle through the extra rooms. The layout has no slot for that: img_hot_photo1 to img_hot_photo3 are the only featured photo views, one for the single card and two for the pair. Taking the first two is the only choice that fits the existing views and keeps the server's ordering as the priority.

While changing that branch, I also want to stop repeating the same per-card code three times. The single card and each pair card do the same four things with different views. They print the user count, with non-positive counts shown as "0". They print the name, falling back to "". They show the lock icon when isLock() is true. They show the red-packet icon when getHas_red_packet() is 1.

I will pull these four steps into one private helper. It takes an index into the top rooms and the four target views: count, name, lock and red packet. The helper reads presenter.getTop_rooms().get(index) with the same expressions the branches use now. Because it takes an index and never names the element type, it makes no assumption about the bean class behind the top-room list. The single branch then calls it with index 0 and the "1" views. The pair branch calls it with index 0 and the "2" views, then index 1 and the "3" views.

Inside the pair branch, the order in which the views are touched shifts slightly. Today it sets both lock icons and then both red-packet icons. With the helper, each card is finished before the next one starts. These are independent visibility changes on different views, so the result on screen is the same.

The image loading in the pair branch stays exactly as it is. Both photos still load only when the first room's big avatar URL is non-empty. Changing that to a per-card check would alter what the second photo shows when its own URL is empty, which is not part of this task. The layout params sizing also stays as it is, and so does the once-only creation of rlBottomParams, photoParams, roomIconParams and topRoomParams. Those params are created on the first pass through the pair branch. That pass can now be a refresh with three or more rooms, so the comment on those fields needs to say "two or more" rather than "two-room".

Click handling has to follow. onClick for rl_hot_top2 reads getTop_rooms().get(1) but is guarded only by `size() > 0`. Today that guard is loose but harmless in practice, because ll_hot_top is only visible with exactly two rooms, and the comment there says so. Now that the pair can be visible with any count of two or more, I want the guard to state what the code reads: `size() > 1`.

That guard also covers a possible stale case. A refresh could shrink the list to one room while the pair is still on screen and before the views update. With the new guard, a tap on the second card then does nothing instead of throwing IndexOutOfBoundsException. rl_hot_top1 and fl_hot_top read index 0 behind `size() > 0`, which is already right. The onClick comment about "exactly two top rooms" must change to "two or more".

A few comments describe the counts and become false without updates. The class header says "one or two featured top rooms", which I will reword to describe a single card for one room and a pair of the first two otherwise. The dataSuccess javadoc says "zero or three or more hide both". The else comment will say it is reached only when there are no top rooms. The existing note that a positive count is printed as is and a non-positive one shows "0" moves onto the helper, since that is where the expression will live.

Here are two examples. With three top rooms, A, B and C, the current code hides fl_hot_top and ll_hot_top, so no featured card appears and neither featured click target is reachable. Under the new code, ll_hot_top is shown. The left card shows A's name and count, the right card shows B's, and the photos load from A's and B's big avatar URLs when A's URL is non-empty. Tapping the right card sends B's id and user_id with click_from "hot". C is simply not featured.

With exactly two rooms, A with user_num 0 and B with user_num 12, the current code shows "0" for A and "12" for B, and the new code shows the same. With one room, the single card is filled exactly as before, through the helper. With zero rooms, both containers stay hidden.

The edge cases are the boundaries. At size 0, the else branch still hides everything. At size 1, the single card is used. At size 2, the pair behaves as before. At size 3 and above, the pair shows indices 0 and 1 and never touches index 2 or higher. Nothing in hot_rooms_left or the star-user chain depends on the top-room count, so hot_rooms_left() followed by presenter.firstPageUserData() still runs at the end of dataSuccess for every size. The home screen's startRefresh call and the plain construction of the fragment are unaffected.

A test should pin down the boundaries. For a list of three rooms, ll_hot_top is visible, fl_hot_top is gone, txt_top_name2 and txt_top_name3 hold the first two names, and a click on rl_hot_top2 enters the second room. For a list of one room, fl_hot_top is visible, and a click on rl_hot_top2 does not index past the end. Sizes zero, one and two should also be checked to show unchanged visibility, texts, lock icons and red-packet icons compared with today.

@@ -1,6 +1,7 @@
 /*
- * Builds the hot-rooms home page: a banner carousel, one or two featured top rooms, a nine-slot
- * hot-room block and a star-user grid. onActivityCreated runs initView, which looks up the views,
+ * Builds the hot-rooms home page: a banner carousel, one or two featured top-room cards (a
+ * single card for one top room, a pair showing the first two otherwise), a nine-slot hot-room
+ * block and a star-user grid. onActivityCreated runs initView, which looks up the views,
  * builds the match dialog and banner, then asks the presenter for the first page. dataSuccess lays
  * out the top rooms, fills the hot-room block through hot_rooms_left, and only then requests the
  * star-user data that UserSuccess shows. Every room click builds a UserForm for
@@ -116,8 +117,9 @@
     private Context ctx;
     private boolean refreshStuts=true;
     /**
-     * Layout params for the two-card top-room layout. They are created once, on the first two-room
-     * refresh, from the screen width, then reused, so both cards share the same objects.
+     * Layout params for the two-card top-room layout. They are created once, on the first refresh
+     * with two or more top rooms, from the screen width, then reused, so both cards share the same
+     * objects.
      */
     RelativeLayout.LayoutParams rlBottomParams=null;
     FrameLayout.LayoutParams photoParams=null;
@@ -393,8 +395,9 @@
 
     /**
      * Picks the featured layout from the number of top rooms. One room uses the single card
-     * fl_hot_top, two rooms use the side-by-side pair ll_hot_top, and zero or three or more hide
-     * both. It then fills the hot-room block and only after that requests the star-user data.
+     * fl_hot_top, two or more rooms use the side-by-side pair ll_hot_top with the first two rooms,
+     * and zero hides both. It then fills the hot-room block and only after that requests the
+     * star-user data.
      */
     @Override
     public void dataSuccess(HotRoomListP p) {
@@ -416,25 +419,9 @@
             if (!TextUtils.isEmpty(presenter.getTop_rooms().get(0).getAvatar_big_url())) {
                 imagePresenter.displayImageUseCacheDefaultImage(presenter.getTop_rooms().get(0).getAvatar_big_url(), img_hot_photo1, com.app.hx.R.drawable.icon_hotroom_defalut);
             }
-            // A positive count is printed as is; zero or a negative count shows "0".
-            txt_top_count1.setText((presenter.getTop_rooms().get(0).getUser_num()>0)?""+String.valueOf(presenter.getTop_rooms().get(0).getUser_num()):"0");
-            txt_top_name1.setText(!TextUtils.isEmpty(presenter.getTop_rooms().get(0).getName()) ? presenter.getTop_rooms().get(0).getName() : "");
-            if(presenter.getTop_rooms().get(0).isLock())
-            {
-                icon_room_lock1.setVisibility(View.VISIBLE);
-            }else
-            {
-                icon_room_lock1.setVisibility(View.GONE);
-            }
-            if(presenter.getTop_rooms().get(0).getHas_red_packet()==1) //如果有红包
-            {
-                icon_room_redpacket1.setVisibility(View.VISIBLE);
-            }else
-            {
-                icon_room_redpacket1.setVisibility(View.GONE);
-            }
-        }
-        else if (presenter.getTop_rooms().size() == 2) {
+            bindTopRoomCard(0, txt_top_count1, txt_top_name1, icon_room_lock1, icon_room_redpacket1);
+        }
+        else if (presenter.getTop_rooms().size() >= 2) {
             fl_hot_top.setVisibility(View.GONE);
             ll_hot_top.setVisibility(View.VISIBLE);
            if(rlBottomParams==null)
@@ -485,43 +472,12 @@
                 imagePresenter.displayImageUseCacheDefaultImage(presenter.getTop_rooms().get(0).getAvatar_big_url(), img_hot_photo2, com.app.hx.R.drawable.icon_hotroom_defalut);
                 imagePresenter.displayImageUseCacheDefaultImage(presenter.getTop_rooms().get(1).getAvatar_big_url(), img_hot_photo3, com.app.hx.R.drawable.icon_hotroom_defalut);
             }
-            txt_top_count2.setText((presenter.getTop_rooms().get(0).getUser_num()>0)?""+String.valueOf(presenter.getTop_rooms().get(0).getUser_num()):"0");
-
-            txt_top_name2.setText(!TextUtils.isEmpty(presenter.getTop_rooms().get(0).getName()) ? presenter.getTop_rooms().get(0).getName() : "");
-
-            txt_top_count3.setText((presenter.getTop_rooms().get(1).getUser_num()>0)?""+String.valueOf(presenter.getTop_rooms().get(1).getUser_num()):"0");
-
-            txt_top_name3.setText(!TextUtils.isEmpty(presenter.getTop_rooms().get(1).getName()) ? presenter.getTop_rooms().get(1).getName() : "");
-
-            if(presenter.getTop_rooms().get(0).isLock())
-            {
-                icon_room_lock2.setVisibility(View.VISIBLE);
-            }else
-            {
-                icon_room_lock2.setVisibility(View.GONE);
-            }
-            if(presenter.getTop_rooms().get(1).isLock())
-            {
-                icon_room_lock3.setVisibility(View.VISIBLE);
-            }else
-            {
-                icon_room_lock3.setVisibility(View.GONE);
-            } if(presenter.getTop_rooms().get(0).getHas_red_packet()==1) //如果有红包
-            {
-                icon_room_redpacket2.setVisibility(View.VISIBLE);
-            }else
-            {
-                icon_room_redpacket2.setVisibility(View.GONE);
-            }
-            if(presenter.getTop_rooms().get(1).getHas_red_packet()==1) //如果有红包
-            {
-                icon_room_redpacket3.setVisibility(View.VISIBLE);
-            }else
-            {
-                icon_room_redpacket3.setVisibility(View.GONE);
-            }
+            // With more than two top rooms only the first two are featured; the rest do not get a
+            // card.
+            bindTopRoomCard(0, txt_top_count2, txt_top_name2, icon_room_lock2, icon_room_redpacket2);
+            bindTopRoomCard(1, txt_top_count3, txt_top_name3, icon_room_lock3, icon_room_redpacket3);
         } else {
-            // Reached for zero top rooms or for more than two.
+            // Reached only when there are no top rooms.
             fl_hot_top.setVisibility(View.GONE);
             ll_hot_top.setVisibility(View.GONE);
         }
@@ -532,6 +488,29 @@
 
     }
 
+
+    /**
+     * Fills the count, name, lock icon and red-packet icon of one featured card from the top room
+     * at the given index. A positive count is printed as is; zero or a negative count shows "0".
+     */
+    private void bindTopRoomCard(int index, TextView countView, TextView nameView, ImageView lockView, ImageView redPacketView) {
+        countView.setText((presenter.getTop_rooms().get(index).getUser_num()>0)?""+String.valueOf(presenter.getTop_rooms().get(index).getUser_num()):"0");
+        nameView.setText(!TextUtils.isEmpty(presenter.getTop_rooms().get(index).getName()) ? presenter.getTop_rooms().get(index).getName() : "");
+        if(presenter.getTop_rooms().get(index).isLock())
+        {
+            lockView.setVisibility(View.VISIBLE);
+        }else
+        {
+            lockView.setVisibility(View.GONE);
+        }
+        if(presenter.getTop_rooms().get(index).getHas_red_packet()==1) //如果有红包
+        {
+            redPacketView.setVisibility(View.VISIBLE);
+        }else
+        {
+            redPacketView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void requestDataFail(String mess) {
@@ -569,7 +548,7 @@
     public void onClick(View view) {
         // The single card sends only the room id, while the pair cards also send the room owner's
         // user id. rl_hot_top2 reads the second top room; it sits inside ll_hot_top, which
-        // dataSuccess shows only when there are exactly two top rooms.
+        // dataSuccess shows only when there are two or more top rooms.
         if (view.getId() == R.id.fl_hot_top) {
             UserForm userForm = new UserForm();
             if (presenter.getTop_rooms().size() > 0) {
@@ -586,7 +565,7 @@
                 presenter.enterRoom(userForm);
             }
         }  else if (view.getId() == R.id.rl_hot_top2) {
-            if (presenter.getTop_rooms().size() > 0) {
+            if (presenter.getTop_rooms().size() > 1) {
                 UserForm userForm = new UserForm();
                 userForm.room_id = presenter.getTop_rooms().get(1).getId();
                 userForm.user_id = presenter.getTop_rooms().get(1).getUser_id();
